The preview tests leave gaps where a broken screen could still pass. Pictures are only opened in the middle of the list and no page is ever turned, so trouble at the first or last picture would go unnoticed. The video tests look at one or two covers per state, so an error cover over a playing clip, or a complete cover shown too early, would slip through, and a replayed clip is never followed to its end. Please cover these cases, checking all three covers at every video step, and keep every existing check.

The picture test builds four paths, opens the screen at position 2, and checks that the adapter has four items, that the current item is 2 and that the page laid out there is a PhotoView. It then presses back. That is a fair check of one starting point, but position 2 is neither the first nor the last entry of a four-entry list, so nothing covers the ends, where an index mistake tends to surface. Nothing moves the pager after it opens either.

The video tests have a different gap. After opening, the playing test checks state 3 and that the loading and complete covers are GONE, but says nothing about the error cover. At state 6 it checks only that the complete cover is VISIBLE. In the failure case it checks the error and loading covers and leaves out the complete one, although the comment there speaks of only the error cover showing. So each step asserts a slice of the picture, and the slice differs from step to step.

A concrete input shows it. Suppose a clip plays normally while key_error_cover stays VISIBLE on top of it. Under the present lines the first block compares state 3 with 3, finds the loading and complete covers GONE, and passes. With all three keys compared, key_error_cover is expected to be GONE, the comparison fails, and the message carries the key, so it is clear which cover is wrong.

The cause is that every step spells out its own assertions by hand, which makes leaving one out easy. Adding the missing lines at each step would work, but it would repeat three near-identical assertions in four places and invite the same drift again. I prefer one helper on BaseVideoView, assertShows, which takes the expected state and the key of the one cover that may be visible, or null when none may be. It goes through the three keys and demands VISIBLE for the named one and GONE for the others.

I want that comparison to be exact, because the present checks are. Filtering the covers down to a list of those that are not GONE would read nicely, but it would accept an INVISIBLE complete cover where VISIBLE is demanded today. Comparing each visibility value against VISIBLE or GONE keeps every present check at full strength and only adds to them. This is stricter in places nobody has asserted before, for instance the error cover during playback and the loading cover at the end. A screen behaving properly should probably satisfy both with GONE, but whether any cover rests at INVISIBLE instead still has to be checked by running the tests.

Timing matters for the premature-end case. The registered media info gives the clip 3000 ms, and the test now waits three seconds in one go before looking for state 6. If the complete cover came up after, say, a second and a half of playback, the present lines would not notice, because they look once soon after the start and then only after the full wait. I split that wait into one second and two seconds. At the midpoint the clip has had at most about two seconds of its three, so state 3 with no cover is the right expectation. The total stays at three seconds, so the check for the end happens at the same moment as it does now.

Replay deserves the same follow-through. At present the test clicks replay_view, waits a second, and checks state 3 with the complete cover GONE. A screen that restarts playback but no longer reacts when the second run ends would pass. After the replay check I let another three seconds go by and expect state 6 with key_complete_cover as the only visible cover. The three seconds equal the registered duration, and the second already spent after the click gives the same margin as the first run has.

For pictures, the opening steps need to be shared before more cases make sense. I move the path list, the intent and the activity setup into a helper that takes the start position and returns the activity. Four pictures are enough for every case I need, so the count stays fixed and only the position varies. The files are still never written, and the pager is still expected to make one page per path.

The page check also becomes shared: the current item must equal the position, and the inner RecyclerView must have a holder at that position whose item view is a PhotoView. Keeping both halves together is important. An unopened pager sits at item 0 by default, so for position 0 the index alone would prove little, whereas the holder shows that a page was really laid out. For position 3 the index does real work, since the screen has to have moved there.

With those in place, one test opens the screen at 0 and at 3. Another opens at 2 and visits 3, 2, 1 and 0 in turn, applying the same check after each move. I set the current item directly, without smooth scrolling, rather than simulating a swipe: gesture handling belongs to ViewPager2, while what I care about is that this screen supplies a proper page at each position. Each move is followed by a second of looper time, because the main looper is paused and layout needs it to advance.

The existing middle-position test keeps its item count of 4, its start position of 2, its PhotoView check and its back press with isFinishing. Its name still describes it. Importing ViewPager2 replaces the fully qualified name, since the type now appears in several signatures and calls. The opening comment speaks of a single picture test, so it has to mention several tests and the page turns as well.

The numeric states 3, 6 and -1 stay as numbers, as the tests already use them, but the helper's comment says what each one stands for here, so a call such as assertShows(6, "key_complete_cover") can be read without searching. Nothing outside the tests needs to change, and if one of the stricter expectations fails, the screen should be examined before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open the picture and video preview screens through their own start() helpers
- * and check what they show. The picture test checks the pager's page count, start position and
- * page type, and that back finishes the screen. The video tests give ShadowMediaPlayer the media
+ * and check what they show. The picture tests check the page count, start position, page type and
+ * page turns, and that back finishes the screen. The video tests give ShadowMediaPlayer the media
  * info a device would read from a file, or none. They then advance the looper clock to follow
  * BaseVideoView's state and the visibility of its loading, complete and error covers, looked up by
  * key in its receiver group.
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.altavio.android.tudodo.R
 import com.altavio.android.tudodo.data.model.PicturePreviewInfoModel
 import com.altavio.android.tudodo.data.model.VideoInfoModel
@@ -52,25 +53,51 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    @Test
-    fun picturePreviewOpensAtTheGivenPositionWithAllPicturesAndBackFinishes() {
+    private fun openPictures(position: Int): PicturePreviewActivity {
         // Four paths under filesDir; the files are never written, and the pager is still expected
         // to create one page per path.
         val pictures = (0..3).map { File(app.filesDir, "p$it.png").path }
-        val intent = startedIntent { PicturePreviewActivity.start(it, PicturePreviewInfoModel(2, pictures)) }
+        val intent = startedIntent { PicturePreviewActivity.start(it, PicturePreviewInfoModel(position, pictures)) }
         val activity = Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
         idle(1)
+        return activity
+    }
 
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+    /**
+     * ViewPager2's first child is its inner RecyclerView; the holder at [position] exists only if
+     * the pager went to that page and laid it out.
+     */
+    private fun ViewPager2.assertShowsPicture(position: Int) {
+        assertEquals(position, currentItem)
+        val page = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(page is PhotoView)
+    }
+
+    @Test
+    fun picturePreviewOpensAtTheGivenPositionWithAllPicturesAndBackFinishes() {
+        val activity = openPictures(2)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(4, pager.adapter!!.itemCount)
-        assertEquals(2, pager.currentItem)
-        // ViewPager2's first child is its inner RecyclerView; the holder at position 2 exists only
-        // if the pager opened on that page and laid it out.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        assertTrue(page is PhotoView)
+        pager.assertShowsPicture(2)
 
         activity.findViewById<View>(R.id.back_view).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun picturePreviewOpensAtTheFirstAndAtTheLastPicture() {
+        openPictures(0).findViewById<ViewPager2>(R.id.view_pager).assertShowsPicture(0)
+        openPictures(3).findViewById<ViewPager2>(R.id.view_pager).assertShowsPicture(3)
+    }
+
+    @Test
+    fun picturePreviewShowsEveryPictureWhenPagesAreTurned() {
+        val pager = openPictures(2).findViewById<ViewPager2>(R.id.view_pager)
+        for (position in 3 downTo 0) {
+            pager.setCurrentItem(position, false)
+            idle(1)
+            pager.assertShowsPicture(position)
+        }
     }
 
     private fun openVideo(path: String): BaseVideoView {
@@ -86,28 +113,44 @@
      */
     private fun BaseVideoView.cover(key: String) = receiverGroup.getReceiver(key).view
 
+    /**
+     * Checks the player state (3 playing, 6 played to the end, -1 failed) and that [visibleKey] is
+     * the only cover showing; null means that no cover may show.
+     */
+    private fun BaseVideoView.assertShows(expectedState: Int, visibleKey: String?) {
+        assertEquals(expectedState, state)
+        for (key in listOf("key_loading_cover", "key_complete_cover", "key_error_cover")) {
+            val expected = if (key == visibleKey) View.VISIBLE else View.GONE
+            assertEquals(key, expected, cover(key).visibility)
+        }
+    }
+
     @Test
     fun videoPreviewPlaysALocalSourceShowsTheCompleteCoverAtTheEndAndReplays() {
         val path = File(app.filesDir, "clip.mp4").path
         // what a device reads from the file: a 3 s clip
         ShadowMediaPlayer.addMediaInfo(toDataSource(app, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(3000, 0))
         val videoView = openVideo(path)
-        assertEquals(3, videoView.state)
-        assertEquals(View.GONE, videoView.cover("key_loading_cover").visibility)
-        assertEquals(View.GONE, videoView.cover("key_complete_cover").visibility)
+        videoView.assertShows(3, null)
 
-        // Three seconds is the registered duration, so playback reaches its end here and the
-        // complete cover must be visible.
-        idle(3)
-        assertEquals(6, videoView.state)
-        assertEquals(View.VISIBLE, videoView.cover("key_complete_cover").visibility)
+        // The clip still has time left here, so the complete cover must not show yet.
+        idle(1)
+        videoView.assertShows(3, null)
+
+        // Three seconds have now passed since the screen opened, which is the registered duration,
+        // so playback reaches its end here and the complete cover must be visible.
+        idle(2)
+        videoView.assertShows(6, "key_complete_cover")
 
         // The replay button lives inside the complete cover; after it, the state must match the
         // one reached after the first start, with the cover hidden again.
         videoView.cover("key_complete_cover").findViewById<View>(R.id.replay_view).performClick()
         idle(1)
-        assertEquals(3, videoView.state)
-        assertEquals(View.GONE, videoView.cover("key_complete_cover").visibility)
+        videoView.assertShows(3, null)
+
+        // The second run must end the way the first one did.
+        idle(3)
+        videoView.assertShows(6, "key_complete_cover")
     }
 
     @Test
@@ -115,8 +158,6 @@
         // No media info is registered for this path, unlike the clip above, and the screen is
         // expected to land in the error state with only the error cover showing.
         val videoView = openVideo(File(app.filesDir, "broken.mp4").path)
-        assertEquals(-1, videoView.state)
-        assertEquals(View.VISIBLE, videoView.cover("key_error_cover").visibility)
-        assertEquals(View.GONE, videoView.cover("key_loading_cover").visibility)
+        videoView.assertShows(-1, "key_error_cover")
     }
 }
